OGA and OGM share a single place in a single list. A program that surfs the applications with OGA and, for each one, its modules with OGM loses the applications. The next OGA LET then gives a module, says the surfing has ended, or starts again from the first application. OGA and OGM should be surfed independently, so a caller can go through the modules of an application and then on to the next application. What either function gives when surfed alone must not change, and neither must the answer for functions not provided.

The module surfs in two steps. A POS reads the whole B£AMO set of the tables file, collects the matching values in a list and gives the first one; each LET gives the next value from that list. The list, found, and the index into it, next, are instance fields, and there is only one of each. OGA and OGM both fill and advance them, although the two functions answer different questions: one gives applications, the other gives modules.

That works as long as a caller finishes one function before starting the other. It fails for the most natural use of the pair, which is to take an application, go through its modules, then take the next application. The OGM POS clears found and fills it with modules, so the applications still to be given are gone. Nothing in the state records which function filled the list, so the following OGA LET cannot notice.

Take three entries of object type CN: modules A1 and A2 in application X, and module B1 in application Y. An OGA POS fills found with X and Y, gives X and leaves next at 1. An OGM POS with £g46i_ap set to X refills found with A1 and A2, gives A1 and leaves next at 1 again. If the caller now asks OGA LET, it receives A2, a module handed out as an application. If it first takes A2 through OGM LET, next is 2, and OGA LET turns on 35 and £g4635, so Y is never given.

There is a third outcome, and it is the worst of them. When the OGM POS finds nothing, for instance because £g46i_ap holds an application with no module of that type, next stays at 0. The present condition treats a zero next as a reason to read the set again, so the following OGA LET rereads it and gives X once more. A caller looping until 35 could then go round without end.

The cure is for each function to own its list and its index. I put the two together in a small private class, Surfing, and keep one instance for the applications and one for the modules. £g46 picks the instance from the function name and works only on that one. A function that is not provided picks none, and known becomes simply whether an instance was picked, so the lines that set BAS0009 and £g4636 can stay as they are.

I considered remembering which function filled the list and reading the set again when it changes. That would stop OGA from giving modules, but the reread would have to find its old place, either by counting or by searching for the last value given. It would also read the file at every switch. Two lists of short strings cost almost nothing and need no such recovery. I also considered a map keyed by function name, but with exactly two functions provided, two named fields read more plainly.

Keying the place on the object type or the application as well is tempting, but I leave that out. Today a LET goes on through whatever the last POS found, whatever the input fields hold by then, and a caller may probably rely on that. Keeping one place per function preserves this rule within OGA and within OGM. It also matters for the nested use, where £g46i_ap is changed between two OGA calls and must not disturb the applications.

The reading loop moves to a method of its own, position, which empties the chosen instance and fills it from the set. The selection is the same: the first two characters of the free data must equal those of £g46i_t1, OGA takes the application from the free data, and OGM takes ttelem when £g46i_ap is blank or equal to the application. Each value is still kept once and in the order read, now through the add method of Surfing. Since the set is read to its end at each POS, no file position is held between calls, so the two surfings cannot disturb each other through tabel either.

The zero test on next needs some care. A LET with nothing given yet behaves as a POS today, and I keep that, but the test now looks at the index of the function being called. One consequence is worth knowing: an OGM LET made after an OGA POS, with no OGM POS before it, today goes on through the applications. It will instead read the modules and give the first one, just as it does on a fresh instance. Likewise, a LET after an empty POS of the same function still reads the set again, as now.

The public side does not move. TSTG46 holds an instance of ua3G46 in a field, and the method, the parameter fields and the indicators it can reach keep their names and types. A caller that surfs one function at a time from its own POS gets the same values in the same order, and the same 35 and £g4635 past the last one. The only differences are in calls that mix the two functions, where what comes back today is wrong.

The comment at the head of the class describes POS and LET without saying whose place they move, so it should now say that OGA and OGM each keep their own. That is a promise callers can build on, and it belongs beside the description of the two functions. The sentence about MOD, OGI, OGE and PAS keeps its meaning, because I have no basis for deciding what those should give.

A test should pin down the nested walk with the three entries above: OGA gives X, OGM gives A1, A2 and then the end, OGA LET gives Y, OGM POS for Y gives B1, and a last OGA LET gives the end. A second case should surf the modules of an application that has none between two OGA calls and expect Y, not X. A third should call a function that is not provided in the middle of an OGA surfing, check BAS0009 and £g4636, and see that the next OGA LET still goes on from its place.

@@ -3,7 +3,9 @@
  * the tables file (as £K01 reads them: the module's object type in positions 1-2 of the free data, its
  * application in 17-26). OGA gives the applications of the modules of object type £g46i_t1, OGM the
  * modules of application £g46i_ap (any, when blank) of that object type: POS gives the first in £g46do,
- * LET the next one; past the last, 35 and £g4635 are on. The surfing of a module (MOD) or of an object
+ * LET the next one; past the last, 35 and £g4635 are on. OGA and OGM each keep their own place, so the
+ * modules of an application can be surfed before going on to the next application. The surfing of a
+ * module (MOD) or of an object
  * (OGI), the applications and modules together (OGE) and PAS answer as for a function not provided (35
  * and £g4636 on, BAS0009): no caller shows what they give.
  */
@@ -33,9 +35,9 @@
 
 	private QIndicator missing;
 
-	/** What POS found, given one by one. */
-	private final List<String> found = new ArrayList<>();
-	private int next;
+	/** What POS found for OGA and for OGM, each surfed on its own. */
+	private final Surfing applications = new Surfing();
+	private final Surfing modules = new Surfing();
 
 	/** A data structure its callers fill and read. */
 	public static class G46DI extends QDataStructWrapper {
@@ -62,6 +64,21 @@
 		public QCharacter £g46i_na;
 	}
 
+	/** The values found for one function, given one by one, and the place of the next. */
+	private static class Surfing {
+		private final List<String> found = new ArrayList<>();
+		private int next;
+
+		void add(String value) {
+			if (!found.contains(value))
+				found.add(value);
+		}
+
+		boolean ended() {
+			return next >= found.size();
+		}
+	}
+
 
 	@DataDef(length = 10)
 	public QCharacter £g46fu;
@@ -77,32 +94,38 @@
 
 	public void £g46() {
 		String function = £g46fu.trimR().trim();
-		boolean known = function.equals("OGA") || function.equals("OGM");
+		Surfing surfing = function.equals("OGA") ? applications : function.equals("OGM") ? modules : null;
+		boolean known = surfing != null;
 		£g46ms.clear();
 		£g46do.clear();
-		if (known && (£g46me.trimR().trim().equals("POS") || next == 0)) {
-			found.clear();
-			QCharacter[] key = { QCharacter.of("B£AMO") };
-			tabel.setll(key);
-			for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing)) {
-				String free = String.format("%-26s", tabel.get().ttlibe.s());
-				String application = free.substring(16, 26).trim();
-				if (!free.substring(0, 2).equals(£g46di.£g46i_t1.s().substring(0, 2)))
-					continue;
-				String given = function.equals("OGA") ? application : tabel.get().ttelem.trimR();
-				if ((function.equals("OGA") || £g46di.£g46i_ap.trimR().isEmpty()
-						|| application.equals(£g46di.£g46i_ap.trimR().trim())) && !found.contains(given))
-					found.add(given);
-			}
-			next = 0;
-		}
-		boolean end = !known || next >= found.size();
+		if (known && (£g46me.trimR().trim().equals("POS") || surfing.next == 0))
+			position(surfing);
+		boolean end = !known || surfing.ended();
 		if (!end)
-			£g46do.eval(found.get(next++));
+			£g46do.eval(surfing.found.get(surfing.next++));
 		if (!known)
 			£g46ms.eval("BAS0009");
 		£g4635.eval(end);
 		£g4636.eval(!known);
 		qRPJ.qIN.get(35).eval(end);
 	}
+
+	/** Reads the set anew for one surfing, the other one keeping its values and its place. */
+	private void position(Surfing surfing) {
+		String asked = £g46di.£g46i_ap.trimR().trim();
+		surfing.found.clear();
+		surfing.next = 0;
+		QCharacter[] key = { QCharacter.of("B£AMO") };
+		tabel.setll(key);
+		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing)) {
+			String free = String.format("%-26s", tabel.get().ttlibe.s());
+			String application = free.substring(16, 26).trim();
+			if (!free.substring(0, 2).equals(£g46di.£g46i_t1.s().substring(0, 2)))
+				continue;
+			if (surfing == applications)
+				surfing.add(application);
+			else if (asked.isEmpty() || application.equals(asked))
+				surfing.add(tabel.get().ttelem.trimR());
+		}
+	}
 }
